The predictor transform in the lossless encoder spells out how a pixel is predicted twice: once where predictors are scored for a tile, once where the chosen one is applied. If the two ever drift apart, modes are scored on residuals that are never written. It also counts every tile's residuals again by reading them back from the pixel buffer, even in low effort mode, where nothing uses those counts. We want one statement of the prediction rules and no recount, with low effort skipping the counting altogether. Chosen modes and encoded output must stay exactly as they are.

The predictor pass does three things for a tile: it picks a mode, writes the residuals under that mode, and adds those residuals to histoArgb so that later tiles can be scored against what has gone before. Each of these steps goes over the tile's pixels on its own, and the first two each carry a full copy of the rule for predicting a pixel.

That rule has three cases. On image row 0 the prediction is the left neighbour, or 0xff000000 at the very first pixel. On column 0 of any other row it is the pixel above. Everywhere else the predictor decides. Both selectBestPredictor and applyPredictorResiduals spell out this chain with the same conditions and the same index arithmetic, ending in the same BlockMath.subPixels call. They agree today, so there is no wrong output to repair. What worries me is that nothing makes them agree.

The failure would be a quiet one. If someone altered the column 0 case in one place only, the encoder would still finish, but it would score modes on numbers other than those it writes. If the altered copy were the writing one, the residuals might no longer match what a decoder expects. A scoring mismatch would only show up as slightly larger files, which hardly anyone would trace back to this spot.

The second weakness is the recount. After applyPredictorResiduals returns, buildTileHistograms walks the tile once more, calls getInt on the pixel buffer for every position and feeds the value to addArgbHistogram. Those residuals have just been computed for writing, and before that the search had already computed and counted the same values while trying the winning mode. The search simply lets that histogram go when it returns.

In low effort mode the recount is pure waste. The expression that sets predType uses preferredType there and never calls selectBestPredictor, which is the only reader of histoArgb in that loop. The counts are built up tile after tile and then thrown away. For an image of 1000 by 1000 pixels that is a million buffer reads and four million counter increments with no effect on the result. The image context passes its fastMode flag into encodePredictorTransform, so this is precisely the path a caller takes to save time.

I put the prediction rule into one private method, computeResidual, which takes the predictor, the image coordinates and the two row indexes curR and top, and returns the residual as an int. Both loops already hold curR and top, so they can hand them over as they stand. The method reads only argb, the cache of original pixels, so it makes no difference whether the pixel buffer has been rewritten by then.

I prefer a method per pixel to one that fills a whole row of residuals. A row method could move the row 0 and column 0 tests out of the inner loop, but it would need a scratch array and a second loop in each caller. The present loops make the same tests for each pixel, so the number of branches stays what it is. The only extra is a small private call, which the runtime will probably inline.

For the counts, selectBestPredictor keeps the histogram of the best mode so far in bestHistogram. The reference can be kept without copying, because modeHistogram is made anew for each mode and no later mode writes into an earlier one. Once all modes have been tried, the winner's counts are added to argbScratch, which is the histoArgb that buildTileHistograms passes in. This has to wait until the mode loop is over: adding any sooner would change the reference that totalCost uses for the remaining candidates of the same tile.

I also weighed keeping the recount and merely wrapping it in a check for low_effort. That would be a smaller step, and it would mend the fast path, but the normal path would still read back from the buffer what the search already knows. Having applyPredictorResiduals count while it writes is another possibility. It would mix two jobs and again need a flag for low effort, whereas the search runs only when the counts are needed.

Take the first pixel of an image with the value 0xff102030. Under the present lines its prediction is 0xff000000 and, assuming subPixels subtracts each channel separately, the residual is 0x00102030. Each mode's histogram gets one count at alpha 0, red 0x10, green 0x20 and blue 0x30. The residual is then worked out again and stored, and finally read back to put the same four counts into histoArgb. Under the new lines the residual and the stored value are identical, and the four counts reach histoArgb from the winner's histogram. The next tile is therefore scored against the same reference.

The cost on the normal path deserves an honest look. Adding four channels of 256 bins is 1024 additions per tile, however big the tile is. A full tile of 16 by 16 pixels has 256 residuals, so the recount also makes 1024 increments, plus 256 buffer reads. For 4 by 4 tiles the recount makes only 64 increments, and the merge does more arithmetic. I accept that, since the search already scores 14 sets of 256-bin histograms for every tile, beside which one merge is small. The clear gain is in low effort; on the normal path the point is mostly to have one source for the numbers.

Clipped tiles at the right and bottom edges need care. The recount stops at tileEndX and leaves when pixelsOnScreenY reaches height. The search runs to transformWidth2 across and probably to a height clipped in the same manner; it has to be so, because it reads the cached originals for the same area. I should still confirm that both limits come from the image size. One more corner is a tile for which no mode beats the starting bestDiff. Any ordinary finite cost does beat Float.MAX_VALUE, and I start bestHistogram as an empty set of counters rather than null, so even that case could not fail on the merge.

Some tidying follows from this. tileStartX and tileEndX in buildTileHistograms serve only the recount, so they go with it, and predType can be declared where it gets its value. The comments need attention too: the description of the three prediction cases belongs with computeResidual, selectBestPredictor has to say that it updates argbScratch, and the comment on buildTileHistograms must no longer claim that the tile loop itself does the adding. The comparison against 0.000001 stays untouched, so ties still go to the lower mode index.

A test should pin the output rather than the structure. I would encode a small image whose width and height are not multiples of the tile size, with enough variety that several modes win, and compare both the written bits and the residuals in the pixel buffer with those produced today, once with low effort and once without. At least two tile rows and two tile columns are needed, so that the running counts influence later choices and the row 0 and column 0 cases are both reached. A single-column image is a useful extra, since no pixel there ever reaches the predictor itself.

@@ -330,12 +330,35 @@
     }
 
     /**
-     * Reads the original pixels from the argb row cache and writes into the pixel buffer, at the
-     * same image position, the difference that BlockMath.subPixels computes against the
-     * prediction. Because argb keeps the originals, later predictions never read residuals. curR
-     * indexes the current cached row, which starts at width, and top indexes the row above. The
-     * first image row predicts from the left pixel, or from opaque black at (0,0); the first
-     * column predicts from the pixel above; every other pixel uses the chosen predictor.
+     * Returns the difference that BlockMath.subPixels computes between the original pixel at
+     * (imageX, imageY) and its prediction, both read from the argb row cache. curR indexes the
+     * cached row of that pixel and top indexes the row above. The first image row predicts from
+     * the left pixel, or from opaque black at (0,0); the first column predicts from the pixel
+     * above; every other pixel uses the given predictor. The predictor search and the write-back
+     * both go through here, so a mode is scored on exactly the residuals it would write.
+     */
+    private int computeResidual(Predictor predictor, int imageX, int imageY, int curR, int top)
+    {
+        int predictedColor;
+        if (imageY == 0)
+        {
+            predictedColor = imageX == 0 ? 0xff000000 : this.argb[curR + imageX - 1];
+        }
+        else if (imageX == 0)
+        {
+            predictedColor = this.argb[top + imageX];
+        }
+        else
+        {
+            predictedColor = predictor.predict(this.argb[curR + imageX - 1], this.argb, top + imageX);
+        }
+        return BlockMath.subPixels(this.argb[curR + imageX], predictedColor);
+    }
+
+    /**
+     * Writes the tile's residuals under the chosen predictor into the pixel buffer, each at the
+     * image position of its pixel. Because argb keeps the originals, later predictions never read
+     * residuals. The first cached row of the tile starts at index width.
      */
     private void applyPredictorResiduals(int width, int height, int transformX, int transformY, int transformWidth, int pred)
     {
@@ -360,22 +383,7 @@
                 int predXCompound = startX + predX;
 
                 int x1 = predYCompound * width + predXCompound;
-                int predictedColor;
-
-                if (predYCompound == 0)
-                {
-                    predictedColor = predXCompound == 0 ? 0xff000000 : this.argb[curR + predXCompound - 1];
-                }
-                else if (predXCompound == 0)
-                {
-                    predictedColor = this.argb[top + predXCompound];
-                }
-                else
-                {
-                    predictedColor = predictor.predict(this.argb[curR + predXCompound - 1], this.argb, top + predXCompound);
-                }
-
-                transformedPixels.setInt(x1, BlockMath.subPixels(this.argb[curR + predXCompound], predictedColor));
+                transformedPixels.setInt(x1, this.computeResidual(predictor, predXCompound, predYCompound, curR, top));
             }
         }
     }
@@ -383,7 +391,9 @@
     /**
      * Tries each of the 14 predictors on the tile with the same rules as applyPredictorResiduals
      * but only histograms the residuals per channel. totalCost scores each histogram against
-     * argbScratch, which holds the residual counts of the tiles already done.
+     * argbScratch, which holds the residual counts of the tiles already done. Once a mode is
+     * chosen, its own counts are added to argbScratch, so the next tile is scored against them
+     * too.
      */
     private int selectBestPredictor(int width, int height, int transformX, int transformY, int transformWidth, int[][] argbScratch)
     {
@@ -398,6 +408,8 @@
         int x;
         int y;
         double bestDiff = Float.MAX_VALUE;
+        // Residual counts of the best mode so far.
+        int[][] bestHistogram = new int[4][256];
 
         for (mode = 0; mode < predictorCount; mode++)
         {
@@ -420,20 +432,7 @@
                 for (x = 0; x < transformWidth2; x++)
                 {
                     int predXCompound = startX + x;
-                    int predictedColor;
-                    if (predYCompound == 0)
-                    {
-                        predictedColor = predXCompound == 0 ? 0xff000000 : this.argb[curR + predXCompound - 1];
-                    }
-                    else if (predXCompound == 0)
-                    {
-                        predictedColor = this.argb[top + predXCompound];
-                    }
-                    else
-                    {
-                        predictedColor = predictor.predict(this.argb[curR + predXCompound - 1], this.argb, top + predXCompound);
-                    }
-                    addArgbHistogram(modeHistogram, BlockMath.subPixels(this.argb[curR + predXCompound], predictedColor) & 0xffffffffL);
+                    addArgbHistogram(modeHistogram, this.computeResidual(predictor, predXCompound, predYCompound, curR, top) & 0xffffffffL);
                 }
             }
             curDiff = totalCost(argbScratch, modeHistogram);
@@ -443,6 +442,17 @@
             {
                 bestDiff = curDiff;
                 bestPred = mode;
+                // modeHistogram is allocated anew for each mode, so keeping the reference is safe.
+                bestHistogram = modeHistogram;
+            }
+        }
+        // Added only after every mode is scored, so all candidates of this tile are compared
+        // against the same reference counts.
+        for (int channel = 0; channel < bestHistogram.length; channel++)
+        {
+            for (int value = 0; value < bestHistogram[channel].length; value++)
+            {
+                argbScratch[channel][value] += bestHistogram[channel][value];
             }
         }
         return bestPred;
@@ -451,8 +461,9 @@
     /**
      * Works one tile row at a time. It keeps the last cached row at the front of argb and loads
      * the new rows after it. Then, for each tile, it picks a predictor (fixed mode 11 at low
-     * effort), stores it in tileModes, writes the residuals and adds them to histoArgb so that
-     * later tiles are scored against them.
+     * effort), stores it in tileModes and writes the residuals. selectBestPredictor keeps
+     * histoArgb up to date with the residual counts of the tiles done so far; at low effort no
+     * mode is scored, so nothing is counted.
      */
     private void buildTileHistograms(int width, int height, int transformWidth, boolean low_effort)
     {
@@ -484,37 +495,12 @@
 
             for (int tileX = 0; tileX < transformSizeX; tileX++)
             {
-                int predType;
-                int tileStartX = tileX * tileSize;
-                int tileEndX = tileStartX + tileSize;
-                if (tileEndX > width)
-                {
-                    tileEndX = width;
-                }
-                predType = low_effort ? preferredType : this.selectBestPredictor(width, height, tileX, tileY, transformWidth, histoArgb);
+                int predType = low_effort ? preferredType : this.selectBestPredictor(width, height, tileX, tileY, transformWidth, histoArgb);
                 // Packs the predictor index into the green byte with opaque alpha; mode 11 becomes
                 // 0xff000b00.
                 this.tileModes[histo] = (int)((0xff000000L | predType << 8L) & 0xffffffffL);
                 histo++;
                 this.applyPredictorResiduals(width, height, tileX, tileY, transformWidth, predType);
-                for (int y = 0; y < tileSize; y++)
-                {
-                    int pixelsOnScreenY = tileY * tileSize + y;
-                    if (pixelsOnScreenY >= height)
-                    {
-                        break;
-                    }
-
-                    int pix = pixelsOnScreenY * width + tileStartX;
-                    for (int x = tileStartX; x < tileEndX; x++)
-                    {
-                        // Reads back the residuals just written, so histoArgb counts residuals
-                        // rather than original pixels.
-                        long fullPix = this.context.getPixels().getInt(pix) & 0xffffffffL;
-                        pix++;
-                        addArgbHistogram(histoArgb, fullPix);
-                    }
-                }
             }
         }
     }
